Refreshing, loading more and changing the filter on the discover list can overlap, and then the list goes wrong. A late answer to an older request still changes the list and the page counter, and a failed refresh loses the paging position, so the next load-more repeats items or mixes two filters. Only the latest request should affect the list, the loading state and the events. A failure must keep the position reached. Load-more should do nothing while a list request is running, and should fetch the first page when none has loaded for the current filter.

The trouble comes from pageNum doing two jobs. It is the page about to be asked for, and it is also the only record of how far the list has got. loadMore adds 1 to it before the request goes out, refresh resets it to 1, and the callbacks subtract 1 when a load-more fails or returns nothing. That arithmetic is right only when one request runs at a time and every step back meets the exact step forward it is meant to undo.

Nothing in requestPage enforces that. Each call subscribes a new observer, and every observer acts on the shared fields when its answer comes, no matter what has been started since. The discover fragment implements both a refresh listener and a load-more listener, and a filter change starts a refresh of its own, so overlapping requests are an ordinary situation rather than an exotic one.

Take a list with pageNum at 1. A load-more sets it to 2, and before the answer comes a refresh sets it back to 1. If the load-more then fails, its callback sees page equal to 2 and subtracts 1, which leaves pageNum at 0. Once the refresh has succeeded, the next load-more asks for page 1 and appends it, so the first page appears twice. Under the new lines the late failure carries an old request number and returns early, pageNum stays at 1, and the next load-more asks for page 2.

The second case needs no overlap at all. With three pages loaded, pageNum is 3. A refresh resets it to 1 and fails. The list keeps its items, because it is cleared only on success, but the failure callback moves pageNum only for page 2, so it remains 1. The next load-more asks for page 2 and appends items that are already there. With the last arrived page remembered separately, the failure puts pageNum back to 3 and the next load-more asks for page 4.

A filter change that fails is worse, since the request reads the filter fields at call time. The old filter's items remain on screen while the fields already hold the new choice, and a load-more then puts page 2 of the new filter beneath them. Restoring the old position would not help here, because page 4 of the new filter does not continue that list either. The only sensible continuation is page 1 of the new filter, replacing what is shown.

So I split the two jobs. pageNum stays the page that is sent, with its name, visibility and starting value, since it is public and other code may read it. A private loadedPageNum records the last page that actually arrived for the current filter. Load-more counts from that value, and a failure simply returns pageNum to it. No subtraction is left, so there is nothing to get out of step.

I let 0 in loadedPageNum mean that there is nothing a further page could continue. It starts there, and onFilterChanged puts it back there before refreshing. When loadMore finds 0 it calls refresh(1) and returns. That covers the failed filter change, and also a very first load that fails: today a load-more after that asks for page 2 and skips the first page, whereas it will now fetch page 1.

For late answers I number the requests. requestPage takes the next number and keeps it for its callbacks, and both callbacks first ask finishRequest whether theirs is still the newest. Disposing of the earlier subscription would be the other obvious route, but subscribe is called here with an observer and nothing is kept to dispose of, so it would depend on how BaseObserver exposes its disposable. A number compared inside this class needs no such knowledge, at the cost of letting the old call run to its end.

A replaced request must also leave the loading indicator alone. onFilterChanged shows it and then refreshes, and today an older load-more that answers in between hides it while the refresh is still under way. The check therefore comes before hideLoading as well as before the list and the events. I keep the debug line for failures ahead of the check, so a failure of a replaced request is still logged even though the view is not told.

Newest wins is the right rule for a refresh, but not for a load-more that arrives during one. If it replaced the refresh, the fresh first page would be thrown away and a further page would be added to the old items. Two quick load-mores are also a problem at present: from page 1 they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the list has a hole. loadMore therefore returns at once while requestRunning is true, and a refresh still always goes through.

An ignored load-more posts nothing itself, so the view has to end its footer animation on the event of the request that is already running. That request posts either a has-more value or an error, and the fragment probably ends both animations on either one, but this should be checked there. The flag also relies on BaseObserver ending every request in onSuccess or onFailure. The loading indicator already leans on the same thing, and a later refresh that completes would clear the flag anyway.

Empty results need care because they mean different things. An empty load-more did not extend the list, so loadedPageNum stays and pageNum returns to it, which gives the same numbers as the present subtraction in the simple case. An empty first page is still a valid answer: the list is cleared, loadedPageNum becomes 1 and has-more is posted as false. A load-more after that asks for page 2, as it does now.

The page argument keeps its meaning for the values callers are told to pass: 1 clears, 2 appends. Other values append as before, but they now get the same recovery on failure, where today they silently leave pageNum advanced. The counters are plain fields without locking. The callbacks already change discoverList directly, so I assume that they and the view's calls probably share the main thread, and I add no new demand on that.

Tests with a repository whose answers can be held back should pin down the order of events. A load-more overtaken by a refresh must change nothing, whether it succeeds or fails and whether it answers before or after the refresh. A failed refresh at page 3 must be followed by a request for page 4. A failed filter change must be followed by a request for page 1 that replaces the list. A second load-more during the first must send no request, and one after it completes must send exactly the next page.

@@ -5,7 +5,8 @@
  * single live events for follow, has-more and error. Filter and VIP-status events from
  * ObjectRegistry providers reload the list from page 1 while registerEvents is in effect, and
  * unregisterEvents releases both subscriptions. followUser marks an item as followed and
- * broadcasts a DayFollowingStatusEvent.
+ * broadcasts a DayFollowingStatusEvent. Only the newest list request may change the paging state
+ * or reach the view; the answer to a request that a later one has replaced is dropped.
  */
 package com.stream.aplikasi.day_viewmodel;
 
@@ -47,11 +48,30 @@
 public class DayZViewModel extends DayBaseViewModel<DayRepository> {
     public static final String TAG = "DayZViewModel";
     /**
-     * pageNum is the 1-based page sent to the server. refresh resets it to 1 and loadMore advances
-     * it before the request. A failed or empty load-more moves it back by one.
+     * pageNum is the 1-based page sent to the server. refresh sets it to 1 and loadMore sets it to
+     * the page after loadedPageNum, in both cases before the request. Once the newest request is
+     * answered it equals loadedPageNum again, or 1 while nothing is loaded.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * The last page that has arrived for the current filter. A failed request leaves it where it
+     * was. The value 0 means that discoverList holds nothing that a further page could continue:
+     * either no first page has arrived yet, or the filter has changed and the items still shown
+     * belong to the earlier one.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that has been replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest list request until its callback. loadMore does nothing
+     * during that time.
+     */
+    private boolean requestRunning = false;
 
     public int pageIndex;
     /**
@@ -104,7 +124,10 @@
             }
         }
         // A filter change always restarts paging at page 1, so the list is replaced rather than
-        // appended.
+        // appended. The items on screen belong to the earlier filter, so nothing counts as loaded
+        // until the new first page arrives. If that request fails, the next loadMore asks for page
+        // 1 again instead of adding a page of the new filter below the old items.
+        loadedPageNum = 0;
         showLoading();
         refresh(1);
     }
@@ -152,9 +175,20 @@
      * 加载更多
      */
     public void loadMore(int page) {
-        // pageNum is advanced before the request is built. The callbacks treat page 2 as
-        // load-more, so callers pass 2 here for the rollback to apply.
-        pageNum += 1;
+        // The running request decides which page comes next, so a load-more has to wait for its
+        // answer. A refresh is never held back like this.
+        if (requestRunning) {
+            return;
+        }
+        // Without a first page for the current filter there is nothing to continue, so the list
+        // starts over at page 1.
+        if (loadedPageNum == 0) {
+            refresh(1);
+            return;
+        }
+        // The next page is counted from the last one that arrived, not from the last one asked
+        // for. Callers pass 2 here; the callbacks treat every value except 1 as load-more.
+        pageNum = loadedPageNum + 1;
         requestPage(page);
     }
 
@@ -169,45 +203,76 @@
     }
 
     /**
-     * The request reads the current field values at call time. In the callbacks, page 1 clears the
-     * list on success and page 2 rolls pageNum back on failure or on an empty result. Any other
-     * value only appends.
+     * The request reads the current field values at call time and replaces any list request that is
+     * still running. In the callbacks, page 1 clears the list on success and any other value only
+     * appends. A failure or an empty load-more leaves loadedPageNum as it was and puts pageNum
+     * back to it.
      */
     public void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        final int requestedPageNum = pageNum;
+        requestRunning = true;
         model.listDiscover(buildRequestParams()).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayBasePageListModel<DayDiscoverModel>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Logger.logDebug(getTag(), "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                if (!finishRequest(requestId)) {
+                    // The loading state, pageNum and the events belong to the newer request.
+                    return;
+                }
                 hideLoading();
-                Logger.logDebug(getTag(), "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                // This undoes the loadMore increment so that the next load-more asks for the same
-                // page again. For example, if pageNum 3 fails, it goes back to 2.
-                if (page == 2) {
-                    pageNum = pageNum - 1;
-                }
+                // The list is unchanged, so paging goes on from the page it had reached. For
+                // example, if a load-more for page 3 fails, pageNum is 2 again.
+                restorePageNum();
                 errorLiveEvent.postValue(new DayErrorItem(errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(DayBasePageListModel<DayDiscoverModel> result) {
+                if (!finishRequest(requestId)) {
+                    // These items may belong to an earlier filter or to a list since replaced.
+                    return;
+                }
                 hideLoading();
                 if (page == 1) {
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the items already shown.
                     discoverList.clear();
+                    // An empty first page counts as loaded too.
+                    loadedPageNum = requestedPageNum;
                 }
                 if (CollectionUtils.isEmpty(result.getList())) {
                     // An empty page reports no more data. True is posted whenever the page has
                     // items, even if there are fewer than pageSize.
                     hasMoreLiveEvent.postValue(false);
-                    if (page == 2) {
-                        pageNum = pageNum - 1;
-                    }
+                    restorePageNum();
                 } else {
                     discoverList.addAll(result.getList());
+                    loadedPageNum = requestedPageNum;
                     hasMoreLiveEvent.postValue(true);
                 }
             }
         });
+    }
+
+    /**
+     * Both list callbacks call this before they touch any state. It returns false when a newer
+     * request has replaced the given one, and the callback must then change nothing. Otherwise the
+     * request is marked as answered, which lets loadMore work again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts pageNum back to the last page that arrived, or to 1 while nothing is loaded.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPageNum, 1);
     }
 
     /**
